An upload session never tells its listeners that it has failed when one of its files fails. Item failures are passed on one by one, but the session-level failure callback only fires when the initial registration request fails. A session with a failed item also never reaches a final state: its status stays STARTED whatever the items do. Listeners that report upload errors per session therefore never hear about it. The session should settle once every file has finished, either as completed or as failed, and report that outcome exactly once. It should also expose which files failed.

Today the session's status moves only in two places: startSession sets it to STARTED, and restoreFromJson sets it to whatever was saved. The field's own comment says so. The shared internal observer passes every item event on to the listeners. The only session-level outcome it produces is onUploadCompleted, fired when a completing item finds every item COMPLETED. onItemUploadFailed relays the item failure and stops there, and its comment says outright that no session-level onUploadFailed comes from there. The one place that does fire onUploadFailed is the onError of the POST to /sessions. After that call the status is still STARTED, and the comment there says so too.

Take the usual three-item session: a main clip, a thumbnail, and a camera track. Suppose the thumbnail upload fails and the other two complete. Under the present lines the listeners get one onItemUploadFailed and two onItemUploadCompleted. The completion check never passes because the thumbnail is not COMPLETED. Nobody gets a session-level event, and status stays STARTED indefinitely. A listener that sends a session upload error on onUploadFailed, as the web app event handler does, stays silent for this session. A progress display fed by the session sees nothing that says "this is over".

I want the internal observer to be the single place that decides the session outcome. The session is settled when no item is still running, meaning every item is either COMPLETED or FAILED. At that point exactly one of two things happens. If every item is COMPLETED, status becomes COMPLETED and onUploadCompleted fires. Otherwise status becomes FAILED and onUploadFailed fires, carrying the first item failure seen since the session was started. I pull this check into one private method called from both onItemUploadCompleted and onItemUploadFailed, replacing the inline allCompleted loop. That keeps the two paths from drifting apart.

A simpler option is to fire onUploadFailed immediately on the first item failure, and it is tempting. I reject it because the other items are still uploading and may yet complete or fail. Listeners would hear "failed" while bytes are still moving. With two failures they would hear it twice, or we would need extra bookkeeping to suppress it. Waiting until everything has settled gives one outcome per start, and the exception it carries is still the first one, which is the most useful for diagnosis.

I also reject deriving the outcome lazily from item statuses in a getter. Listeners need a push event, and the existing callbacks already carry exactly the right shape: onUploadCompleted and onUploadFailed with an exception.

There is an ordering question I cannot fully settle from here. UploadItem probably assigns its FAILED status before calling the observer, the same way the existing completion check relies on COMPLETED being set before onItemUploadCompleted arrives. To stay safe on the failure path I pass the failing item into the check and count it as failed whatever its status field says at that moment. For completions I pass null and rely on item status, exactly as the present loop does. Any other item that is neither COMPLETED nor FAILED makes the check return early. Its own later event will settle the session.

The check is guarded by a flag so each start reports at most one outcome. Without it, a late or repeated item event after settling could fire onUploadCompleted or onUploadFailed a second time. startSession clears the flag and the stored first failure right after setting STARTED, so a restart gets a fresh outcome. The POST onError path now also sets status to FAILED and marks the outcome as reported before notifying. Listeners then see a consistent status inside the callback, and any stray item event afterwards cannot produce a second outcome. Its comment has to change, because "status stays STARTED" would no longer be true.

While uploads are in flight, the status should reflect that too. On the first item progress I move the session from STARTED or RESUMED to UPLOADING. Those are the only two states I move from, so a late progress event can never drag a settled COMPLETED or FAILED session back. This also makes toJson's existing rule do something useful: an interrupted UPLOADING session is saved as RESUMED, just as items are. Today that branch can never trigger from this class, because nothing here ever sets UPLOADING.

Failed sessions also need a way for a listener to find out which files failed, beyond the single exception. A small public accessor returns the items whose status is FAILED, in item order, and an empty list while none has failed. It reads only item status, so calling it at any time is harmless.

For the three-item example with the new lines, the first progress event moves status to UPLOADING. The thumbnail's failure is relayed and stored as the first failure. The check finds the main clip or the camera track still running and returns. The main clip completes, and the camera track is still running. The camera track completes, and now the main clip and camera track are COMPLETED and the thumbnail is FAILED. Status becomes FAILED, and each listener gets onUploadFailed with the thumbnail's exception, once. The accessor returns a list holding just the thumbnail item. If instead all three complete, the third completion sets status COMPLETED and fires onUploadCompleted once, the same event listeners get today, now with a matching status.

There are edge cases to keep in mind. With an empty item list, no item event ever arrives, so nothing changes there. If an item retries on its own after reporting a failure and later completes, the session has already reported FAILED and stays that way until the next startSession. That is deliberate: one outcome per start. A session restored from JSON keeps whatever status was saved, and FAILED is now a value that can be saved. The web app only starts sessions whose status is INTIAL, so a FAILED session will probably not restart itself automatically. That matches today, where a session stuck at STARTED would not restart either. The enum names, the JSON keys and the relay order to listeners all stay as they are, so saved data and the server protocol are untouched.

Callers will notice three things. onUploadFailed now also arrives for item failures once the session settles. status now reaches UPLOADING, COMPLETED and FAILED. onUploadCompleted can no longer fire twice for one start. All existing call sites keep compiling: the constructor, startSession, addListener, the status field and the enum are unchanged.

A test should pin down several things. A session with one failed item and the rest completed fires exactly one onUploadFailed, carrying the first failure's exception, and only after the last item settles. No session event fires while any item is still running. All items completed fires exactly one onUploadCompleted and leaves status COMPLETED. A progress event after settling leaves status alone. A POST error leaves status FAILED, and a later item event produces no second outcome. Calling startSession again resets the flag, so a fresh outcome can be reported.

@@ -27,9 +27,21 @@
     public Session asset;
     public UploadSessionData uploadSessionData;
     /**
-     * Changed here only by startSession and restoreFromJson.
+     * Set by startSession and restoreFromJson, and moved on as items report: UPLOADING on the
+     * first item progress, COMPLETED once every item is COMPLETED, and FAILED once the /sessions
+     * request fails or every item has finished with at least one of them FAILED.
      */
     public UploadStatus status;
+    /**
+     * The first item failure seen since the session was last started; carried by the
+     * session-level onUploadFailed once no item is still running.
+     */
+    private Exception firstItemFailure = null;
+    /**
+     * Set once the session outcome has been reported, so onUploadCompleted or onUploadFailed
+     * reaches listeners at most once per start.
+     */
+    private boolean outcomeReported = false;
     public ArrayList<UploadItem> items = new ArrayList();
     /**
      * Created on first use and shared by all items of this session.
@@ -64,6 +76,10 @@
                 // progress event.
                 @Override
                 public final void onItemUploadProgress(UploadItem uploadItem) {
+                    // Only a session that has not settled yet moves to UPLOADING.
+                    if (UploadSession.this.status == UploadStatus.STARTED || UploadSession.this.status == UploadStatus.RESUMED) {
+                        UploadSession.this.status = UploadStatus.UPLOADING;
+                    }
                     for (UploadObserver uploadObserver : UploadSession.this.listeners) {
                         uploadObserver.onItemUploadProgress(uploadItem);
                     }
@@ -72,13 +88,17 @@
                     }
                 }
 
-                // Only the item failure is relayed; no session-level onUploadFailed comes from
-                // here.
+                // The item failure is relayed first. The session-level onUploadFailed follows
+                // only once no other item is still running, carrying the first item failure.
                 @Override
                 public final void onItemUploadFailed(UploadItem uploadItem, Exception exception) {
                     for (UploadObserver uploadObserver : UploadSession.this.listeners) {
                         uploadObserver.onItemUploadFailed(uploadItem, exception);
                     }
+                    if (UploadSession.this.firstItemFailure == null) {
+                        UploadSession.this.firstItemFailure = exception;
+                    }
+                    UploadSession.this.reportOutcomeIfSettled(uploadItem);
                 }
 
                 @Override
@@ -88,20 +108,58 @@
                     }
                     // Session completion needs every item COMPLETED. With three items, the third
                     // completion is the one that fires onUploadCompleted.
-                    boolean allCompleted = true;
-                    for (UploadItem item : UploadSession.this.items) {
-                        if (item.status == UploadStatus.COMPLETED) continue;
-                        allCompleted = false;
-                    }
-                    if (allCompleted) {
-                        for (UploadObserver sessionObserver : UploadSession.this.listeners) {
-                            sessionObserver.onUploadCompleted(UploadSession.this);
-                        }
-                    }
+                    UploadSession.this.reportOutcomeIfSettled(null);
                 }
             };
         }
         return this.internalListener;
+    }
+
+    /**
+     * Reports the session outcome once no item is still running. failedItem is the item whose
+     * failure is being handled and counts as failed whatever its status says yet; it is null for
+     * a completion. Every item COMPLETED gives status COMPLETED and onUploadCompleted; otherwise
+     * every unfinished item has failed, giving status FAILED and onUploadFailed with the first
+     * item failure. Each start reports at most one outcome.
+     */
+    private void reportOutcomeIfSettled(UploadItem failedItem) {
+        if (this.outcomeReported) {
+            return;
+        }
+        boolean allCompleted = true;
+        for (UploadItem item : this.items) {
+            if (item != failedItem && item.status == UploadStatus.COMPLETED) continue;
+            allCompleted = false;
+            if (item != failedItem && item.status != UploadStatus.FAILED) {
+                // Still running; its own completion or failure settles the session later.
+                return;
+            }
+        }
+        this.outcomeReported = true;
+        if (allCompleted) {
+            this.status = UploadStatus.COMPLETED;
+            for (UploadObserver sessionObserver : this.listeners) {
+                sessionObserver.onUploadCompleted(this);
+            }
+            return;
+        }
+        this.status = UploadStatus.FAILED;
+        for (UploadObserver sessionObserver : this.listeners) {
+            sessionObserver.onUploadFailed(this, this.firstItemFailure);
+        }
+    }
+
+    /**
+     * The items whose status is FAILED, in item order; empty while none has failed.
+     */
+    public final ArrayList<UploadItem> getFailedItems() {
+        ArrayList<UploadItem> failedItems = new ArrayList();
+        for (UploadItem item : this.items) {
+            if (item.status == UploadStatus.FAILED) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
     }
 
     protected UploadSession(Session session) {
@@ -194,6 +252,9 @@
      */
     public final void startSession() {
         this.status = UploadStatus.STARTED;
+        // A new start gets a fresh outcome.
+        this.firstItemFailure = null;
+        this.outcomeReported = false;
         Iterator<UploadObserver> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onUploadStarted(this);
@@ -272,9 +333,12 @@
                 }
             }
 
-            // Failure is reported to listeners only; status stays STARTED and no item is started.
+            // No item is started; status becomes FAILED before listeners hear onUploadFailed, and
+            // this counts as the session outcome for this start.
             @Override
             public final void onError(Exception exception) {
+                UploadSession.this.status = UploadStatus.FAILED;
+                UploadSession.this.outcomeReported = true;
                 for (UploadObserver uploadObserver : UploadSession.this.listeners) {
                     uploadObserver.onUploadFailed(UploadSession.this, exception);
                 }
